When a map is filtered to bookmarked or reminded things, a text search still goes through the whole map. Someone looking for a word among their bookmarks gets markers for locations that hold none. Let the caller choose that a text search only finds locations the current filter would show on its own, primary locations included. The choice should be off by default, so existing searches find what they find today. It should be possible to read it back, it should apply to later loads and reloads, and it should survive parceling. Searches by location oid stay unaffected.

The gap sits where a load decides what to read. In findLocations the bookmark or reminder table is only consulted when TextUtils.isEmpty(query) holds and locationOids is null, and the comment there says outright that searches ignore the filter mode. So as soon as a text query is present, the mode that startLoad hands to findLocations has no influence on what comes back, although it is passed along with the query every time.

Take a map with the filter set to BOOKMARKS. Hall A holds a bookmarked session called "Keynote", and Hall B holds a session called "Keynote panel" that nobody has bookmarked. A search for "keynote" makes the query non-empty, so readMarkedEntities("bookmarks") is never called, and both Hall A and Hall B get markers. With the option on, the filter alone yields Hall A, the text search yields both halls, and only Hall A remains in both. With the option off the result is both halls, exactly as now.

I want this as a choice and not as the new meaning of search(String). MapMarkerManager owns a data source and acts as its delegate, and whatever screen sits behind it probably relies on a search covering the whole map. A boolean that starts out false leaves every present call with its present result. A screen that wants the narrower search sets the option once and goes on calling search as before.

The narrowing can be built from findLocations itself. Called with a null query and null locationOids, it answers which locations the filter shows, primary ones included; called with the query, it answers which locations match. Keeping the matches whose getLocationOid is in the first answer is precisely a search within what the filter shows. The rules for bookmarks, reminders and primary locations then stay in one place, and I do not have to write a second version of them that could drift away from the first.

The alternative is to thread another flag through findLocations and test the query and the filter together for each row. That would save a read, but it changes the signature of a package-level static method and ties the two conditions to a single row. A row describes one thing at a location, so a query that matches the location's own row would fail whenever only a session there is bookmarked. Working on whole locations avoids that: a search for "hall" finds Hall A because Hall A is on the filtered map, whichever of its rows carries the word.

The consequence is that the match and the bookmark need not be the same thing. If Hall A also holds an unbookmarked "Yoga" session, a search for "yoga" within the bookmarks still finds Hall A. I think that is right for a map, where the user narrows down markers already in view, and a marker stands for a location. It deserves a comment in the code, because someone could reasonably expect the stricter reading.

The price is that a narrowed search reads the map's rows twice. It happens on the LOADER thread, so the main thread does not wait for it, but a later load does. Two shortcuts keep it modest. With the mode at ALL the filter excludes nothing a search could find, so one ordinary search is enough. When the filter shows no location at all, the answer is empty without running the text search. If the double read ever matters on large events, the rows could be shared between the two passes later.

Primary locations need a decision. They belong to whatever the filter shows, so a primary location without a bookmark can still be found by a narrowed search, but it has to match the query like any other location. With the mode at NONE, a narrowed search therefore covers only the primary locations. That follows from what the filter puts on the map, and I see no reason for a special rule.

The option has to be copied in startLoad beside the primary oids, before the work goes to the background. Otherwise a switch flipped between starting a load and running it would alter a load already under way. I take the narrowed path only when searchQuery is non-empty as well. Plain filter loads and searches by oid then go through the same findLocations call as today, and the oids != null test that decides about the callout is left alone. Setting the option does not start a load by itself; the next load, reload or search picks it up.

Parceling is the part that is easy to forget. The constructor reads the mode, the query and both oid lists, and a restored data source that lost the option would widen the same search on its next reload. I write the flag as an int after primaryLocationOids and read it at the same position. MapMarkerManager reads its data source back with readParcelable, so anything it reads afterwards depends on both sides consuming the same amount. The writing and reading sides have to change together for that reason.

An empty narrowed result needs no new callback. Searching the bookmarks for a word that only occurs in an unbookmarked hall returns an empty list, which is the same shape as a whole-map search without a hit. The delegate should then get onNoResults as it does for any failed search, followed by onNoMoreResults.

A test should pin down the two halls under BOOKMARKS with the option off and on, the location-name match with only a session bookmarked, a primary location that matches and one that does not, and ALL giving the same list either way. It should also check that an oid search ignores the option, that an empty bookmark table gives an empty result, and that a parcel round trip keeps the option and both oid lists. The existing comment about searches ignoring the filter mode also has to be put more exactly, since it stays true only inside findLocations.

@@ -81,6 +81,11 @@
     private MapFilterMode filterMode = MapFilterMode.ALL;
     private String searchQuery;
     /**
+     * Whether a text search only looks at the locations the filter mode shows. An option of its own,
+     * so neither applyFilter nor a search resets it.
+     */
+    private boolean searchWithinFilter;
+    /**
      * Null means no oid search; an empty list is still an oid search, one that finds nothing.
      */
     private ArrayList<String> searchLocationOids;
@@ -108,6 +113,7 @@
         searchQuery = in.readString();
         searchLocationOids = in.createStringArrayList();
         primaryLocationOids.addAll(in.createStringArrayList());
+        searchWithinFilter = in.readInt() != 0;
     }
 
     public void setDelegate(MapMarkerDataSourceDelegate delegate) {
@@ -176,7 +182,24 @@
     }
 
     /**
-     * Finds the locations whose name, or the name or time of a thing at them, contains the query
+     * Chooses whether a text search only finds locations that the current filter shows, the primary
+     * ones included, or looks at the whole map, which is the default. Takes effect with the next load,
+     * reload or search; a search for location oids is never narrowed.
+     */
+    public void setSearchWithinFilter(boolean searchWithinFilter) {
+        this.searchWithinFilter = searchWithinFilter;
+    }
+
+    /**
+     * Whether a text search only finds locations that the current filter shows
+     */
+    public boolean isSearchWithinFilter() {
+        return searchWithinFilter;
+    }
+
+    /**
+     * Finds the locations whose name, or the name or time of a thing at them, contains the query; on
+     * the whole map or, with setSearchWithinFilter, among the locations of the current filter
      */
     public void search(String query) {
         searchQuery = query;
@@ -221,11 +244,15 @@
         // reading it.
         final List<String> oids = searchLocationOids != null ? new ArrayList<String>(searchLocationOids) : null;
         final Set<String> primary = new HashSet<String>(primaryLocationOids);
+        // Only a text search can be narrowed; every other load ignores the option.
+        final boolean withinFilter = searchWithinFilter && !TextUtils.isEmpty(searchQuery);
 
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final List<LocationWrapperFactory.BaseLocation> found = findLocations(theMap, mode, query, oids, primary);
+                final List<LocationWrapperFactory.BaseLocation> found = withinFilter
+                        ? findLocationsInFilter(theMap, mode, query, primary)
+                        : findLocations(theMap, mode, query, oids, primary);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -261,6 +288,38 @@
     }
 
     /**
+     * Finds the locations matching the query among the ones the filter would show without a search.
+     * The primary locations belong to every filter, but have to match the query like the others.
+     */
+    static List<LocationWrapperFactory.BaseLocation> findLocationsInFilter(Map map, MapFilterMode mode, String query,
+                                                                           Set<String> primary) {
+        // ALL shows every location a search could find, so there is nothing to narrow.
+        if (mode == MapFilterMode.ALL) {
+            return findLocations(map, mode, query, null, primary);
+        }
+        List<LocationWrapperFactory.BaseLocation> result = new ArrayList<LocationWrapperFactory.BaseLocation>();
+
+        // Without a query or oids, findLocations goes by the filter and the primary locations.
+        Set<String> shown = new HashSet<String>();
+        for (LocationWrapperFactory.BaseLocation location : findLocations(map, mode, null, null, primary)) {
+            shown.add(location.getLocationOid());
+        }
+        // A filter that shows nothing leaves nothing to search, which saves the second read.
+        if (shown.isEmpty()) {
+            return result;
+        }
+
+        // Compares whole locations, not single things: a hall with a bookmarked session is also
+        // found by its own name or by another session in it.
+        for (LocationWrapperFactory.BaseLocation location : findLocations(map, mode, query, null, primary)) {
+            if (shown.contains(location.getLocationOid())) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the rows of the map's locations and the things at them and keeps the ones the filter or
      * search asks for, merged into one marker location per location.
      */
@@ -286,7 +345,8 @@
         try {
             rows = readRows(map.getOid());
             // The bookmark or reminder table is read only when neither a text nor an oid search is
-            // running, since searches ignore the filter mode.
+            // running, since a search ignores the filter mode here; findLocationsInFilter is what
+            // narrows a text search to the filter.
             if (TextUtils.isEmpty(query) && locationOids == null) {
                 if (mode == MapFilterMode.BOOKMARKS) {
                     marked = readMarkedEntities("bookmarks");
@@ -428,6 +488,7 @@
         out.writeString(searchQuery);
         out.writeStringList(searchLocationOids);
         out.writeStringList(primaryLocationOids);
+        out.writeInt(searchWithinFilter ? 1 : 0);
     }
 
     @Override
